When the item_image layout lacks required children, binding fails on the first missing one only. The NullPointerException names that single ID. Anyone fixing a layout variant with several missing or renamed children must rebuild and rerun once per child to find them all.

Binding should instead check every required child and report all missing IDs at once, in declaration order. When exactly one child is missing, the message should stay exactly as it is today. Binding a complete layout, and both adapters that inflate this item, must behave as before.

Today `bind` walks the eight children inside a labelled block. Before each lookup it stores the ID in `id`. The first null result does `break missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So a failed bind tells me about exactly one child: the first missing one in declaration order. Every child after it is never looked up.

The class exists to check this layout's children and hand back typed references. The error message is the only thing it offers when that check fails, so it is the natural place to improve. Take a layout variant, say for another screen size, where both `squareImage` and `statusText` were renamed. Today the message names only `squareImage`. I fix it, rebuild, and only then learn about `statusText`. The labelled-break shape is what causes this: it can only ever remember one ID.

I want every lookup to run, and every missing child's resource name collected in declaration order. If the collection is non-empty, one `NullPointerException` should name all of them. The prefix stays "Missing required view with ID: ". Names are joined by ", ". When only one child is missing, the joined text is just that one name. The message is then character for character what the current code produces, so anything that matches on today's text keeps working.

I considered keeping the labelled block and replacing each `break missingId` with code that records the ID and carries on. That leaves a label nothing breaks out of, plus a mutable `id` variable that no longer means "the last ID attempted". Its comment would become false, and the block would just be an extra indentation level. A flat sequence is clearer: look up, then note if missing. Doing the noting in a small private static helper keeps each child to two lines. It also keeps the separator logic in one place instead of eight copies.

The helper is `noteMissing`. It takes the root, the looked-up child, the ID and a `StringBuilder`. If the child is non-null it returns at once. Otherwise it appends ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single ID. I use a `StringBuilder` rather than a list joined at the end. Joining helpers in the standard library are not available on every Android API level, and a builder needs no new import. `@Nullable` is already imported for `inflate`, so annotating the child parameter costs nothing.

Lookup order is unchanged. `imageView`, `inputText`, `subtitleText`, `selectBox`, `squareImage`, `footerText`, `progressBar` and `statusText` are still queried in that sequence, so the names in the message appear in declaration order. Each lookup now passes `R.id.x` directly rather than going through `id`. The `id` local has no remaining purpose, so it goes away together with its comment.

One behaviour shifts with the wider scan, and I want it stated. The `squareImage` assignment relies on the generic `findChildViewById` result being cast to `SquareImageView`. A view with that ID of another class throws `ClassCastException` at the assignment. Previously, if `imageView` were missing, that assignment was never reached, and the caller got the `NullPointerException`. Now every lookup runs first, so a wrongly typed `squareImage` throws `ClassCastException` even when earlier children are missing. That is arguably the more useful signal, since the layout is wrong in a way the message could not describe. I extend the existing comment above that assignment to say so rather than hide it.

The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, because the throw comes before the `return`. The comment above the constructor call therefore stays true and stays in place. The private constructor's javadoc, which says instances come only from `bind` after every child has been checked for null, is also still accurate. The file header, however, says `bind` stops at the first child it cannot find. That sentence becomes false, so I rewrite it to describe the collected report.

The current code has a comment after the block giving an example: everything through `selectBox` present, `squareImage` absent. I replace it with a comment next to the new throw. It says that several absent children are all named, joined by ", ", and that a single absent child yields the same message as before.

Two examples. With `squareImage` absent and everything else present, the current code sets `id` to `R.id.squareImage`, breaks, and throws "Missing required view with ID: " plus that resource name. The new code records only that name, and `missingIds.toString()` is exactly that name, so the message is identical. With both `squareImage` and `statusText` absent, the current message names only `squareImage`. The new message is the prefix, then the `squareImage` resource name, ", ", then the `statusText` resource name.

Callers are unaffected when the layout is complete. The file list adapter and the download list adapter both call `inflate` with `attachToParent` false. `inflate` is untouched and still delegates to `bind`, which returns the same instance built from the same eight views. No public field, method or signature changes. `getResourceName` now runs once per missing child instead of once in total, but only on the failure path.

A test should cover three cases. First, a complete inflated layout binds and exposes non-null fields. Second, a root missing only `squareImage` throws `NullPointerException` with exactly today's message. Third, a root missing `squareImage` and `statusText` throws a message naming both, in that order, separated by ", ". A further case worth pinning is a `squareImage` of the wrong class alongside a missing `imageView`, which should yield `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds typed references to the eight children of the item_image layout and to its
  * ConstraintLayout root; the children include a SquareImageView and a ProgressBar. The root either
  * comes from inflate, which inflates without attaching and adds the view by hand when asked, or is
- * a view passed straight to bind. bind checks the children in declaration order and stops at the
- * first one it cannot find, reporting that ID's resource name in a NullPointerException. Only a
- * complete set of children yields an instance.
+ * a view passed straight to bind. bind looks up every child in declaration order and, if any are
+ * missing, reports all of their resource names, comma-separated and in that order, in a single
+ * NullPointerException. Only a complete set of children yields an instance.
  */
 package ui.binding;
 
@@ -75,6 +75,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code child} was not
+   * found, separating it from any earlier name with ", ".
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,66 +104,45 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Last ID attempted; on failure it identifies the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Resource names of the required children that could not be found, in declaration order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.inputText;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    noteMissing(rootView, imageView, R.id.imageView, missingIds);
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
+    noteMissing(rootView, inputText, R.id.inputText, missingIds);
 
-      id = R.id.selectBox;
-      CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    noteMissing(rootView, subtitleText, R.id.subtitleText, missingIds);
 
-      id = R.id.squareImage;
-      // The lookup is generic, so its result is assigned straight to SquareImageView. A view with
-      // this ID of some other class would throw ClassCastException at this assignment.
-      SquareImageView squareImage = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage == null) {
-        break missingId;
-      }
+    CheckBox selectBox = ViewBindings.findChildViewById(rootView, R.id.selectBox);
+    noteMissing(rootView, selectBox, R.id.selectBox, missingIds);
 
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The lookup is generic, so its result is assigned straight to SquareImageView. A view with
+    // this ID of some other class would throw ClassCastException at this assignment, even when
+    // other children are missing, because every lookup runs before any missing child is reported.
+    SquareImageView squareImage = ViewBindings.findChildViewById(rootView, R.id.squareImage);
+    noteMissing(rootView, squareImage, R.id.squareImage, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    noteMissing(rootView, footerText, R.id.footerText, missingIds);
 
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-      // The cast to ConstraintLayout happens only after all eight lookups succeed.
-      return new ItemImageBinding((ConstraintLayout) rootView, imageView, inputText, subtitleText,
-          selectBox, squareImage, footerText, progressBar, statusText);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    noteMissing(rootView, statusText, R.id.statusText, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Example: if squareImage and statusText are both absent, the message names both, joined
+      // by ", ". A single absent child gives the same message as its name on its own.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: if every child through selectBox exists but squareImage does not, id holds
-    // R.id.squareImage and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to ConstraintLayout happens only after all eight lookups succeed.
+    return new ItemImageBinding((ConstraintLayout) rootView, imageView, inputText, subtitleText,
+        selectBox, squareImage, footerText, progressBar, statusText);
   }
 }
